The main-fund card is close to useless with a screen reader. The five daily fund-flow bars are only drawn, so a blind user hears bare dates with no amounts and cannot tell an inflow day from an outflow day. In the summary row, a minus sign is easily lost and a missing rank is just two dashes.

Please make the bar chart and the summary values understandable when spoken: each day's date, direction and amount, negative values, and a missing rank. The card must look exactly as it does now. The middle and bottom charts are out of scope.

The card shows its fund flow as bars on a chart view. `setupBarChart` gives that view rounded ends and shared styling, and `bindFundFlowData` fills it and ends with `postInvalidate`. Nothing in those places gives the view any text. A chart library draws bars and value labels on a canvas, and an accessibility service cannot read a canvas, so the chart has nothing to say unless `contentDescription` is set.

The dates are different, because each one is a real `TextView` that receives `child.text = time`. A screen reader therefore finds the dates but not the amounts that belong to them. Hearing several dates in a row without a figure is arguably worse than hearing nothing, because it suggests that the content has been read out.

The direction of the flow matters most here. The comment above `y` says that the bar uses the absolute value and that the sign is kept for the rise or fall colour. An outflow bar therefore has the same shape as an inflow bar of the same size. The spoken text has to state the direction in words, and `y` is the right source because it still carries the sign.

The main piece is one description for the whole chart. While the loop runs, I collect a small `SpokenFlowDay` per bar, holding the date text and the signed amount in 万. After the chart has its data, `describeFundFlow` turns that list into a sentence. It starts with how many days were inflow and how many were outflow, which is the impression a sighted user gets from the colours, and then lists the days.

An alternative is to put each amount on its date label as that label's description. It looks attractive because the labels already exist, but it leaves the chart itself silent and offers no place for the overview. It also ties the amounts to views whose job is to show dates. A description on the chart keeps the information with the element that displays it.

Once the chart speaks its dates, the date labels would repeat them. I mark each label with `IMPORTANT_FOR_ACCESSIBILITY_NO` in the same loop that sets its text. I do this per label rather than on the container, so that anything else the container might hold remains readable. The labels look the same as before, and only accessibility services treat them differently.

Order needs care. The first list item is the rightmost bar, so reading the list as it comes would go from right to left. `describeFundFlow` uses `asReversed`, which makes the spoken order match the bars from left to right. The collected list itself stays in loop order, so the loop needs no extra index arithmetic.

Take two records as an example: the first has a `fundFlow` of -500000 and the second has 1234567. Dividing by 10000 gives -50.00 and about 123.46. Today the chart offers no text for either. If the date labels read 05-13 and 05-12, the description becomes "主力资金流向，共2日，1日净流入，1日净流出。05-12 净流入123.46万元；05-13 净流出50.00万元".

Not every slot is a trading day. A slot that only pads the chart has an empty date and a zero flow, and naming it would be noise, so such a slot is skipped. A record with a nonzero flow but no date is kept and spoken as 日期未知, because it carries a real amount. A dated day whose amount rounds to 0.00 is spoken as 资金持平, since calling it inflow or outflow would be wrong.

The chart also needs something to say before any data arrives. `setupBarChart` gives it the description for an empty list, 暂无主力资金流向数据, and the first successful binding replaces that text. The description is set right after `postInvalidate`, in the same pass that hands over the bars, so the spoken text and the drawn bars come from the same data.

The summary row has a smaller problem. `tvEntryMoney` and `tvUpLimit` show signed text, and speech engines often skip a leading hyphen, so a negative value can sound positive. `describeNegative` says 负 instead: a label of "-1.20亿元" is described as "负1.20亿元". I prefer this to 净流出 because the row probably has a caption for net inflow next to the number, and the two phrases would contradict each other when read together.

That helper only acts when a digit follows the minus sign. The formatters may return dashes for a missing value, which I would have to check, and "负-" would be nonsense. In every other case it sets the description to null, so the label's own text is read. The null also matters on a second delivery: if a negative value is followed by a positive one, the old description must not remain.

The rank follows the same pattern. A rank of 0 still shows "- -" but is described as 暂无排名. Any other rank clears the description, so "第3名" is read from the label even if the previous value was 0. A null ranking skips the whole block, so the text and the description both keep their last state and cannot drift apart.

Callers are unaffected: the card is created through `newInstance` with a category and an optional chat object, and that does not change. Tests should pin down the two-day example including its order, a single day among padding slots giving 共1日, an undated record with a flow, and a dated zero day. For the summary they should cover a negative value followed by a positive one, and a rank of 0 followed by 3. They should also assert that the visible texts are the same as before.

@@ -5,13 +5,15 @@
  * fragments. onViewModelReady starts the fetch, and the observers in initViewModel send each
  * LiveData result to the bar chart, a child fragment or the summary views. The fragment registers
  * as a subscriber only while visible, so the card expand event resizes the middle container only
- * then. Tapping the card opens the quotation detail page on the fund tab.
+ * then. Tapping the card opens the quotation detail page on the fund tab. Screen readers get the
+ * bars as one spoken description, and negative summary values and a missing rank in words.
  */
 package com.soltetec.meta.ui.fragment.fundddx
 
 import app.live.changeColor
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -222,6 +224,9 @@
         chart.setDrawHalfRound(true)
         chart.setRoundRadius(dpToPx(2).toFloat())
         styleBarChart(chart)
+        // The bars are only drawn, so the chart needs a description of its own; this one holds until
+        // bindFundFlowData has data to describe.
+        chart.contentDescription = describeFundFlow(emptyList())
     }
 
     private fun bindFundFlowData(data: MutableList<FundFlowGrp>?) {
@@ -246,13 +251,15 @@
         val barEntries = mutableListOf<BarEntry>()
         // 柱子值的颜色数组
         val colors = mutableListOf<Int>()
+        // Days to be spoken by a screen reader, in the order of data; padding slots are left out.
+        val flowDays = mutableListOf<SpokenFlowDay>()
         for (i in data.indices) {
             // 保留2位小数
             val formattedValue =
                 NumberFormatUtils.formatScaled(data[i].fundFlow.toLongOrZero().toDouble() / 10000, 2)
-            // Keeps the sign for the rise or fall colour, while the bar itself uses the absolute
-            // value; for example a fundFlow of 1234567 becomes about 123.46 after dividing by
-            // 10000.
+            // Keeps the sign for the rise or fall colour and the spoken description, while the bar
+            // itself uses the absolute value; for example a fundFlow of 1234567 becomes about
+            // 123.46 after dividing by 10000.
             val y = formattedValue.toDouble()
 
             // The x position is reversed, so index 0 is drawn at x = size - 1, the rightmost bar.
@@ -302,6 +309,15 @@
                 ""
             }
             child.text = time
+            // The chart description speaks each date together with its amount, so the bare date is
+            // hidden from screen readers.
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // A padding slot has neither a date nor a flow. A record with a flow but no date still
+            // carries a real amount, so it is kept.
+            val flowDay = SpokenFlowDay(child.text.toString(), y)
+            if (flowDay.date.isNotEmpty() || flowDay.flow != 0.0) {
+                flowDays.add(flowDay)
+            }
         }
         val set = BarDataSet(barEntries, "Values")
         // One colour per entry, in the same order as barEntries, so every value label matches its
@@ -324,6 +340,53 @@
         // Keeps at least five x units in view, matching the five-slot padding.
         barChart.setVisibleXRangeMinimum(5f)
         barChart.postInvalidate()
+        barChart.contentDescription = describeFundFlow(flowDays)
+    }
+
+    /**
+     * One bar as a screen reader presents it: date is the text of its date label, empty when the
+     * record has no timestamp, and flow is the signed amount in 万.
+     */
+    private class SpokenFlowDay(val date: String, val flow: Double)
+
+    /**
+     * Builds the spoken text for the whole bar chart: first how many days were inflow and outflow,
+     * which sighted users see from the colours, then every day with its direction and amount.
+     */
+    private fun describeFundFlow(days: List<SpokenFlowDay>): String {
+        if (days.isEmpty()) return "暂无主力资金流向数据"
+        val inflowDays = days.count { it.flow > 0 }
+        val outflowDays = days.count { it.flow < 0 }
+        val overview =
+            "主力资金流向，共${days.size}日，${inflowDays}日净流入，${outflowDays}日净流出"
+        // The first item is the rightmost bar, so the reversed list reads from left to right.
+        val details = days.asReversed().joinToString("；") { describeFlowDay(it) }
+        return "${overview}。${details}"
+    }
+
+    /**
+     * States the direction in words and the amount without its sign; for example a flow of -12.35
+     * is spoken as 净流出12.35万元. A flow that rounds to zero has no direction.
+     */
+    private fun describeFlowDay(day: SpokenFlowDay): String {
+        val date = if (day.date.isEmpty()) "日期未知" else day.date
+        val amount = NumberFormatUtils.formatScaled(Math.abs(day.flow), 2)
+        return when {
+            day.flow > 0 -> "$date 净流入${amount}万元"
+            day.flow < 0 -> "$date 净流出${amount}万元"
+            else -> "$date 资金持平"
+        }
+    }
+
+    /**
+     * Describes a negative number with 负 in place of the leading minus, which screen readers tend
+     * to skip. Any other text, including a dash placeholder, gets no description, so it is read as
+     * shown and a description from an earlier value is cleared.
+     */
+    private fun describeNegative(view: TextView) {
+        val text = view.text
+        val isNegative = text.startsWith("-") && text.getOrNull(1)?.isDigit() == true
+        view.contentDescription = if (isNegative) "负${text.substring(1)}" else null
     }
 
     /**
@@ -354,13 +417,20 @@
             tvEntryMoney.setTextColor(CyreNexFormatter.priceColor(requireActivity(), binding.netFlow.toDoubleOrZero()))
             tvUpLimit.text = CyreNexFormatter.formatSignedPercent(binding.fivePct)
             tvUpLimit.setTextColor(CyreNexFormatter.priceColor(requireActivity(), binding.fivePct.toDoubleOrZero()))
+            // Both texts are final here, so their spoken form can be derived from what is shown.
+            describeNegative(tvEntryMoney)
+            describeNegative(tvUpLimit)
             // A null ranking leaves tvRank unchanged; 0 shows "- -", and any other value shows
             // 第N名.
             binding.hyRanking?.let { rank ->
                 if (rank.toInt() == 0) {
                     tvRank.text = "- -"
+                    // Dashes say nothing when spoken, so the missing rank is put into words.
+                    tvRank.contentDescription = "暂无排名"
                 } else {
                     tvRank.text = "第${binding.hyRanking}名"
+                    // Clears the wording for a missing rank, so the label text is read again.
+                    tvRank.contentDescription = null
                 }
             }
         }
